Painting the BMI chart currently changes the layout. Every time the view draws, it writes its own height and hands its layout parameters back, so each repaint asks for another measure and layout pass even when the height is already right. Drawing should only paint. The view must still stretch from its top to the bottom edge of its parent, follow that edge when the parent or the space above changes, and request layout only when its height really has to change. The chart's appearance and the way screens create the view should stay the same.

The fault is in the draw override. After calling super.draw it fetches the layout params, sets their height to the parent's height minus the view's own top, and passes them to setLayoutParams with no condition at all. Only then does it record viewWidth and viewHeight and call drawChart. On Android, setLayoutParams always requests a layout, whether or not anything in the params has changed. So a method whose job is to put pixels on a canvas schedules a measure and layout pass each time it runs.

Take a parent 1600 px tall with the view's top at 100. The target height is 1500. The first draw writes 1500, which is useful. Every later draw computes 1500, writes it over the 1500 already there and requests layout again. That work gains nothing, and the whole hierarchy above the view can be drawn into it, because a layout request travels up through the parents.

The smallest cure is to compare the heights inside draw and skip the call when they match. That stops the repeated requests, but it leaves the layout decision inside painting, where anyone who draws the view can still change its size as a side effect. I would rather split the two jobs: one step that settles the height, and a draw that only reads sizes.

Measuring is the usual home for a size rule, so I consider onMeasure as well. The trouble is that the present rule depends on the parent's finished height and on the view's finished top, and neither is known while measuring. The height offered in a measure spec would probably agree in simple cases, but it leaves out the parent's bottom padding and the view's own margins, and it turns into a fixed number if the params hold one. Final sizes could shift, and I want them to stay exactly as they are.

Overriding onLayout has a different gap. Once the view carries a fixed height, a parent that only grows taller can leave the child's frame and measure spec untouched, and then the child's onLayout need not run. A pre-draw listener avoids this. It fires for the window after layout and before the frame is painted, so the parent's height and the view's top are both current, and it runs whichever view caused the change. Its add and remove calls have also been in the platform from the start, so no newer API level comes into play.

The listener calls a method that computes the target, compares it with the height in the params and calls setLayoutParams only when they differ. With the 1600 and 100 example and params that start at WRAP_CONTENT, the first pass finds -2 against 1500 and sets 1500. The next pass finds 1500 against 1500 and does nothing. If something above the view then grows and pushes its top to 300, the target becomes 1300, the heights differ, and exactly one new request goes out for that change.

The listener always returns true. Returning false would cancel the frame until the new size is in place, which is tempting for the very first frame. But a parent that sizes itself to its children and has bottom padding yields a slightly larger target after each pass, and the chart could then be held back for many frames. Letting the frame go ahead matches what happens now: the chart is painted at the target height straight away and the frame catches up on the following pass. For that to hold, draw must take viewHeight from the same calculation and not from getHeight, so both places share one small helper.

A window-wide callback also runs when this view is hidden, which draw normally does not. I therefore leave early when isShown is false, so a hidden chart does not start asking for layout. The listener has to follow the view's life in the window too: it is registered on attach and removed on detach, so a detached view is no longer called back and the parent lookup is not reached without a parent.

The cast to LinearLayout.LayoutParams stays as it is, and so does the requirement it places on the parent. It moves with the sizing code, and its comment goes along. BMIBigViewActivity creates the view from a Context and passes the value to setResult; neither the constructor nor that method changes, so it needs no attention. The class comment does need rewording, since it says that draw resizes the view.

A test should place the view in a vertical LinearLayout, let it settle, and check that its height equals the parent's height minus its top. It should then invalidate the view several times and assert that no further layout is requested, which fails under the present draw. A second case should change the height of a sibling above and expect the chart to end at the parent's bottom again. A third should detach the view and confirm that later frames in the window leave its params alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical BMI chart with eight solid colored bands, underweight at the bottom and obese
  * at the top. Each band carries a name and a BMI range, and a horizontal marker shows the current
- * value. setResult stores the value and picks its band. draw then resizes the view to reach the
- * bottom of its parent and paints the bands, labels and marker in that order. Bands are placed by
+ * value. setResult stores the value and picks its band. A pre-draw listener resizes the view to
+ * reach the bottom of its parent, and draw paints the bands, labels and marker in that order
+ * without touching the layout. Bands are placed by
  * bmiScale, a display scale, while the marker is mapped from the real limits in bmiLimits onto
  * that scale, so the index chosen in setResult must match the stored value.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
     private Context context;
     private int viewWidth, viewHeight;
     /**
+     * Runs after layout and before each frame of the window, when the parent's height and this
+     * view's top are both settled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stretchListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            stretchToParentBottom();
+            // The frame is never held back, since draw already paints at the target height.
+            return true;
+        }
+    };
+    /**
      * Pixels per dp. Every text size, padding and stroke width below is multiplied by it.
      */
     private float density;
@@ -47,6 +61,18 @@
         super(context);
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(stretchListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(stretchListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -357,17 +383,36 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The chart height is the target height rather than getHeight, which can lag one layout
+        // pass behind it.
+        viewWidth = this.getWidth();
+        viewHeight = heightToParentBottom();
+        drawChart(canvas);
+    }
+
+    /**
+     * Distance from the top of this view to the bottom edge of its parent.
+     */
+    private int heightToParentBottom() {
+        return ((View) getParent()).getHeight() - this.getTop();
+    }
+
+    /**
+     * Stretches the view to the bottom edge of its parent. Layout is requested only when the
+     * height has to change.
+     */
+    private void stretchToParentBottom() {
+        if (!isShown()) {
+            return;
+        }
         // The cast requires the view's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        // Stretches the view from its top to the bottom edge of its parent. The chart height is
-        // taken from this value rather than from getHeight.
-        layoutParams.height = ((View) getParent()).getHeight() - this.getTop();
-        setLayoutParams(layoutParams);
-
-        viewWidth = this.getWidth();
-        viewHeight = layoutParams.height;
-        drawChart(canvas);
+        int height = heightToParentBottom();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
